The version compatibility check spells out the same major-then-minor ordering twice and reaches its answer by setting a flag and then inverting it, so the code reads backwards. Make the ordering and the final verdict readable directly, with every result unchanged.

The tail of the compatibility check asks "is this version higher than that one" twice. The first time it compares limit with other to pick the bound; the second time it compares this version with that bound. Each copy has its own local for a major number and its own greater-than, or greater-or-equal-and-minor-greater, condition. On top of that, compatible is set to true when the version is too high and then flipped with an exclusive or, so for a few lines the variable means the opposite of its name. The existing comment has to explain the flip, which is a sign that the logic should say it itself.

I want one private static helper, isAbove, that holds the ordering, and a single return expression for the verdict: major is not 0, the version is not exactly 1.0, and it is not above the bound. Only removing the flip would leave the duplicated comparison, and only sharing the comparison would leave the misleading flag, so I do both. The helper takes VersionTriple because limit is handed to it before the cast to ProtocolVersion. It stays private here, since widening the parent type for one caller is not justified. Inside it I test equality of majors where the old condition uses greater-or-equal; once the strictly-greater test has failed, the two are the same.

Take limit 2.1 and other 2.0. Under the present lines the bound becomes 2.1; for this version at 2.0 the inner condition fails, compatible stays false and flips to true. For 2.2 it is set to true and flips to false. Under the new lines isAbove is false for 2.0 against 2.1, giving true, and true for 2.2, giving false. Version 1.0 skips the block today and returns false; the new expression stops at the 1.0 test with the same answer.

The second comparison now reads the fields of this instead of the locals major and minor, so I have to confirm that those locals are plain copies of the fields. The comment about the flip must be reworded, because there is no flip left. A test should pin down 0.x and 1.0 as never compatible, a version equal to the bound as compatible, one minor above it as not, and an other that is higher than limit raising the bound.

@@ -28,6 +28,11 @@
       this.allowLegacy = allowLegacy;
    }
 
+   // Orders by major first, then by minor; nothing else counts.
+   private static boolean isAbove(VersionTriple a, VersionTriple b) {
+      return a.major > b.major || a.major == b.major && a.minor > b.minor;
+   }
+
    /**
     * Short-circuits to true when this is 2.0 and CURRENT is 1.8; otherwise the bound is CURRENT
     * when this has allowLegacy set, else NEXT, raised to other when other is higher.
@@ -45,26 +50,14 @@
          }
 
          limit.getClass();
-         int otherMajor = other.major;
-         int limitMajor = limit.major;
          // Compare against whichever of the two versions is higher.
-         if(limitMajor > otherMajor || limitMajor >= otherMajor && limit.minor > other.minor) {
+         if(isAbove(limit, other)) {
             other = (ProtocolVersion)limit;
          }
 
-         boolean compatible = false;
-         if((major != 1 || minor != 0) && major != 0) {
-            int boundMajor = other.major;
-            if(major > boundMajor || major >= boundMajor && minor > other.minor) {
-               compatible = true;
-            }
-
-            // The flip makes compatible mean this is not above the bound: with bound 2.1, 2.0 is
-            // compatible and 2.2 is not; major 0 or exactly 1.0 never is.
-            compatible ^= true;
-         }
-
-         return compatible;
+         // Compatible means this is not above the bound: with bound 2.1, 2.0 is compatible and
+         // 2.2 is not; major 0 or exactly 1.0 never is.
+         return major != 0 && (major != 1 || minor != 0) && !isAbove(this, other);
       }
    }
 }
